When an account request fails because the network is unavailable, the handler shows a toast and stops there. The code that started the request is never told, so it cannot end a waiting state, offer a retry or move on. The toast also cannot be turned off, which is awkward for requests that are meant to run silently in the background.

Let a handler subclass learn of a network failure on the main thread and decide whether the standard toast still appears. Handlers that do nothing about it must behave exactly as they do today, and all other errors must keep arriving where they arrive now.

The gap sits in the main-thread part of onError. When errorCode equals 5, the lambda logs a line, shows a toast and ends. Only the else branch calls onHandleError, and the comment in the first branch says plainly that subclasses never see code 5. So the one failure a user is most likely to meet while travelling is also the one that the initiating code never hears about.

That matters because this class exists to be subclassed. The callers I know of, such as TrainSwitchSettingActivity, OauthHandler and CpOauthHandler, each pass an anonymous subclass to an AccountHelper method. Some of those methods are named silentOauth and cpSilentOauth, which suggests flows where a toast appearing from nowhere is probably unwelcome. Others are login flows where the toast is fine, but the screen probably also wants to leave whatever waiting state it is in. Both needs come from the same branch.

The most obvious remedy is to let code 5 fall through to onHandleError as well. I reject that. Existing overrides are written against a contract that excludes this code, and some of them probably treat anything they receive as a real account failure, perhaps with a message of their own. Sending them a network error would change their behaviour without anyone asking for it, and could put two messages on screen at once.

A subclass could also override onError itself and look for the code there. That works today in principle, but it means repeating the null check, the hop to the main thread and the literal 5 in every caller, and it is easy to lose one of those. The dispatch already belongs to this class, so the extension point should sit behind it, after those steps are done.

I therefore add a separate hook, onNetworkUnavailable, which receives the same ErrorStatus and returns a boolean. True means the subclass has dealt with the failure and the standard toast stays away; false means the toast is shown as usual. The base implementation returns false. One method covers both needs: a silent flow returns true and does nothing visible, while a screen resets itself and returns false to keep the common message. A constructor flag for the toast would cover only half of this, and would still need a callback beside it.

Take a status with code 5 and a subclass that overrides only onHandleError. Under the present lines the info line is logged, the toast with resource 2131820727 is shown, and onHandleError is not called. Under the new lines the info line is logged, the base hook returns false, the same toast is shown with the same context, and onHandleError is again not called. If the subclass overrides the new hook and returns true, the log line still appears but no toast does, and the subclass has had its chance to act.

Now take a status with code 30. The comparison with 5 fails both before and after, so the else branch passes the status to onHandleError on the main thread just as it does now, and the new hook is not involved. A null status is still logged and dropped before any dispatch, so the new hook can rely on a non-null argument in the same way onHandleError can. I adjust the comment at that check so that it speaks for both hooks.

The order inside the network case deserves a decision. The hook has to run before the toast, since its answer determines whether the toast appears. The log line stays first, so the failure leaves its trace whatever the subclass answers. I keep the logged text exactly as it is, odd spelling included, because someone may be searching for it and it has nothing to do with this need.

To keep the lambda a plain dispatch between two cases, I move the network case into a small private method, handleNetworkUnavailable. The literal 5 becomes a private constant, ERROR_NETWORK_UNAVAILABLE, which makes the explanatory comment above the comparison unnecessary. Neither adds to what subclasses see; the only new public name is the hook. A clash would arise only if some subclass already declares a method of that name and parameter type, which I consider unlikely but which a full build settles.

Several comments describe the contract and need to follow it. The class header lists the overridable methods and says that code 5 is left out of onHandleError; that remains true, but it should now say where the code goes instead. The descriptions of onError and onHandleError should each state the split, because someone overriding onHandleError needs to know that network failures arrive elsewhere.

Tests should pin down four things. With code 5 and no override, the toast is shown once and onHandleError is not called. With an override returning true, the hook gets the very same status object and no toast is shown. With an override returning false, the hook runs and the toast follows. With any other code, only onHandleError runs. The toast and the main-thread helper are reached through static calls, so such tests probably need static mocking or an instrumented run. No existing caller has to change; the silent flows can adopt the hook one at a time when that is wanted.

@@ -2,8 +2,9 @@
  * Receives login and error callbacks from the account SDK. onLogin keeps the first account
  * delivered in mAccountInfo. The auth-success, real-name, logout and finish callbacks have empty
  * bodies here, and errors are handled on the main thread. Subclasses override onLogin,
- * onAuthSuccess or onHandleError, and read mAccountInfo after calling super.onLogin. onHandleError
- * receives every non-null error except code 5.
+ * onAuthSuccess, onNetworkUnavailable or onHandleError, and read mAccountInfo after calling
+ * super.onLogin. onHandleError receives every non-null error except code 5. Code 5 goes to
+ * onNetworkUnavailable, whose return value decides whether the standard toast is shown.
  */
 package com.hihonor.assistant.train.business.handler;
 
@@ -19,6 +20,11 @@
 
 public class CloudAccountHandler implements AuthLoginHandler {
     public static final String TAG = "CloudAccountHandler";
+
+    /**
+     * Error code that the account SDK reports when the network is unavailable.
+     */
+    private static final int ERROR_NETWORK_UNAVAILABLE = 5;
 
     /**
      * Stays null until onLogin gets a non-empty array; a later null or empty call leaves any
@@ -59,12 +65,14 @@
 
     /**
      * 错误码处理类
+     * <p>
+     * A network failure goes to onNetworkUnavailable, every other error to onHandleError.
      *
      * @param errorStatus errorStatus
      */
     @Override
     public void onError(ErrorStatus errorStatus) {
-        // A null status is logged and dropped, so onHandleError never receives null and overrides
+        // A null status is logged and dropped, so neither error hook receives null and overrides
         // can call getErrorCode without a check.
         if (errorStatus == null) {
             LogUtil.err(TAG, "onError error is null.");
@@ -73,14 +81,12 @@
         // The code is read once into a final local so the main-thread lambda can capture it.
         final int errorCode = errorStatus.getErrorCode();
         LogUtil.err(TAG, "onError:%s,%s", errorCode, errorStatus.getErrorReason());
-        // The toast and onHandleError both run on the main thread, so subclass overrides run there
+        // The toast and both error hooks run on the main thread, so subclass overrides run there
         // rather than on the SDK's callback thread.
         ThreadPoolUtils.runInMainThread(() -> {
-            // 5: network unavailable
-            if (errorCode == 5) {
-                LogUtil.info(TAG, "onError ERROR_NETWORK_UNAVIABLE");
-                // This branch does not reach onHandleError, so subclasses never see code 5.
-                ToastUtils.show(ContextUtils.getContext(), 2131820727);
+            if (errorCode == ERROR_NETWORK_UNAVAILABLE) {
+                // This branch does not reach onHandleError, so overrides of it never see code 5.
+                handleNetworkUnavailable(errorStatus);
             } else {
                 onHandleError(errorStatus);
             }
@@ -93,10 +99,39 @@
     }
 
     /**
+     * Offers a network failure to the subclass first, and shows the standard toast only when the
+     * subclass has not dealt with it. Runs on the main thread.
+     *
+     * @param errorStatus errorStatus
+     */
+    private void handleNetworkUnavailable(ErrorStatus errorStatus) {
+        LogUtil.info(TAG, "onError ERROR_NETWORK_UNAVIABLE");
+        if (onNetworkUnavailable(errorStatus)) {
+            // The subclass gives its own feedback, or runs silently and wants none.
+            return;
+        }
+        ToastUtils.show(ContextUtils.getContext(), 2131820727);
+    }
+
+    /**
      * 错误码处理类
+     * <p>
+     * Network failures do not arrive here, they go to onNetworkUnavailable.
      *
      * @param errorStatus errorStatus
      */
     public void onHandleError(ErrorStatus errorStatus) {
     }
+
+    /**
+     * Called on the main thread when a request fails because the network is unavailable.
+     * Override it to end a waiting state, or to keep a silent request free of the toast.
+     *
+     * @param errorStatus errorStatus, never null
+     * @return true if the failure is dealt with and no toast is wanted, false to show the
+     * standard toast
+     */
+    public boolean onNetworkUnavailable(ErrorStatus errorStatus) {
+        return false;
+    }
 }
